The dropdown on the find screen lists three modes, but it gives no sign of which one is currently showing. Every row looks the same each time the dropdown opens, so a user has to compare the title with the rows, and tapping the row of the current page appears to do nothing. When the dropdown opens, the row of the current page should stand out visually and also be exposed as selected to accessibility services. This must be right on every opening, including after a switch to another page. What each row does when tapped stays as it is.

Tapping the left title calls initPopuptWindow and then showAsDropDown. Nothing between those two calls looks at which page is current, so the dropdown appears with whatever styling its layout gives it. The class already knows the answer: sortType is kept in step with the current destination by the listener registered in init, and the three go functions pick their navigation action from it. The information exists and is simply never passed on to the rows.

The obvious place to style the rows would be initPopuptWindow, next to the inflation of R.layout.find_popup_window. That would be wrong from the second opening onwards, because the function returns at once when popupWindow is not null and the same instance is shown again. A mark set there would freeze the page that was current when the popup was first built. I therefore keep the construction as it is and add a separate step, markCurrentMode, which runs on every tap after initPopuptWindow and before showAsDropDown. The comment on the early return should say this, so that nobody later moves the marking into the build step.

Rebuilding the popup on each tap would also give correct rows, but it would discard the deliberate reuse and register all the listeners again just to change the look of three text views. Updating the rows from the destination listener is another possibility. It would still need a second call for the first opening, because the popup does not exist until the title is tapped. One call at the moment of showing covers both the first opening and all later ones.

For the look I use bold text, because it needs no new colour or drawable. I derive the typeface with Typeface.create from the row's existing typeface instead of using Typeface.defaultFromStyle, so a font family set in the layout is kept. I avoid the two-argument setTypeface on TextView: with the NORMAL style it applies the typeface it is given as is, so passing the row's own bold typeface back would leave an old mark in place. Typeface.create with Typeface.NORMAL asks for the plain style explicitly. Bold alone says nothing to a screen reader, so I also set isSelected, which the platform exposes to accessibility services.

Take sortType 2, the cruise friends page. Today a tap on the title shows the three rows untouched, with nothing that separates tv_cruise_friends from the other two. With the new step, tv_cruise_friends gets isSelected true and a bold typeface, while tv_fate_pairing and tv_time_interaction get isSelected false and a normal one. If the user then moves to page 1 and opens the dropdown again, sortType is 1, so tv_fate_pairing becomes bold and tv_cruise_friends goes back to normal. Writing both states to every row is what clears the old mark, so there is no previous row to remember.

A few edge cases matter. If there is no popup, markCurrentMode returns without doing anything, although on the tap path initPopuptWindow has just made sure there is one. A row that the layout itself declares bold would lose that style whenever it is not current. The rows are probably plain today, but this still has to be checked in the layout, along with any text colour or background that reacts to the selected state. If the page changed while the dropdown stayed open, the mark would be out of date until the next opening, and I accept that.

No caller has to change. MainActivity creates the fragment with FindFragment(), and that constructor is untouched; the new function is private. The comment at the top of the file describes how the dropdown opens, so it should mention the marked row as well.

A test should open the dropdown on page 1 and check that only tv_fate_pairing is selected and bold. It should then switch to page 2, open the dropdown again and check that the mark has moved to tv_cruise_friends and that tv_fate_pairing is neither selected nor bold. The second opening is the important one, because it fails if the marking ever ends up behind the early return.

@@ -1,6 +1,7 @@
 /*
  * Drives the find screen's title bar and a dropdown that switches among three child pages of the
- * activity's NavController. Tapping the title's left text opens the dropdown. Picking mode 2 or 3
+ * activity's NavController. Tapping the title's left text opens the dropdown, in which the row of
+ * the current page is bold and selected; markCurrentMode sets that mark. Picking mode 2 or 3
  * goes through getPermission, which does nothing in teenager mode, and then through go2 or go3;
  * picking mode 1 calls goSky directly. All three pick their navigation action from sortType, which
  * the listener registered in init keeps in step with the current destination. That listener also
@@ -113,6 +114,9 @@
             // The mode title opens the popup that switches between the three modes.
             viewDataBinding.title.setOnLeftClickListener {
                 initPopuptWindow()
+                // The page may have changed since the last show, so the mark is set again each
+                // time.
+                markCurrentMode()
                 popupWindow?.showAsDropDown(it)
             }
             // Posts an empty payload under the tag open_drawer for whichever subscriber handles
@@ -164,7 +168,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initPopuptWindow() {
         // The popup and its listeners are built only once; later taps show the same instance
-        // again.
+        // again. Anything that depends on the current page therefore belongs in markCurrentMode,
+        // which runs before every show.
         if (popupWindow != null) return
         val contentView = requireActivity().layoutInflater
             .inflate(R.layout.find_popup_window, null, false)
@@ -211,6 +216,30 @@
             showDialog(
                 resources.getString(R.string.find_text_fate_pairing),
                 resources.getString(R.string.find_text_fate_pairing_prompt)
+            )
+        }
+    }
+
+    /**
+     * Marks the popup row that matches sortType: its text becomes bold and it is set as selected,
+     * which accessibility services can report. The other rows are reset, so a mark left by an
+     * earlier show disappears. Does nothing while the popup has not been built.
+     */
+    private fun markCurrentMode() {
+        val contentView = popupWindow?.contentView ?: return
+        val rows = mapOf(
+            R.id.tv_fate_pairing to 1,
+            R.id.tv_cruise_friends to 2,
+            R.id.tv_time_interaction to 3
+        )
+        for ((id, mode) in rows) {
+            val row = contentView.findViewById<TextView>(id)
+            val isCurrent = mode == sortType
+            row.isSelected = isCurrent
+            // Derived from the row's own typeface, so a font family set in the layout is kept.
+            row.typeface = Typeface.create(
+                row.typeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
             )
         }
     }
